The fifteen text styles can only be reached through their static fields. Callers that hold a role as a string, such as "bodyMedium" or "titleLarge" from configuration or a style sheet, each have to write their own fifteen-way mapping to the fields. Provide a single lookup from a role name to the matching style. Keep the existing fields unchanged, and reject unknown names with a clear error instead of silently falling back to some default.

The class builds each style once during class initialization, top to bottom. Every style comes from the same `n0_2.a` call shape, and only the five ThemeTokens values for its role change. Public access is one static final field per role, named after the role with a `Style` suffix: `displayLargeStyle`, `bodySmallStyle`, `labelMediumStyle` and so on. A caller with a role name in hand has no way to reach the style except by repeating that mapping itself. If several callers do this, each copy can drift when a role is added.

I want a static lookup, `forRole(String role)`, that switches on the name and returns the existing field. The accepted names are the field names without the `Style` suffix, so "displayLarge" maps to `displayLargeStyle`. I put the cases in display, headline, title, body, label order, which is the order the typography holder already uses when it copies these fields. An unknown name throws IllegalArgumentException, and the message names the role that was passed.

The uniform naming invites reflection, such as `getField(role + "Style")`. I reject that. It would quietly break if a field were renamed, and the compiler could not flag it. It would also hand back any public static field that happens to match the pattern. A static Map filled during initialization would be another option, but it adds a sixteenth step to the top-to-bottom initialization order, and the existing comments stress that order. The switch avoids both problems. It is explicit and checked at compile time, and it reads the fields only after class initialization has finished. Calling `forRole` triggers that initialization first, so by the time any case returns, every field is already set.

Some examples. Today `forRole("titleSmall")` does not exist, and the caller writes its own branch. With the new method it returns the very instance in `titleSmallStyle`. It does not return `labelLargeStyle`, even though the two are built from identical arguments, so identity checks against the fields still hold. `forRole("TitleSmall")` throws IllegalArgumentException with "Unknown typography role: TitleSmall". Matching is case-sensitive, because the names mirror Java identifiers. A null role throws NullPointerException from the string switch. I leave that as the switch's own behaviour rather than inventing a special case.

Two comments need to change. The header describes how the styles are built and should also say they can be fetched by role name. The comment on `displayMediumStyle` tells maintainers what a new role needs. It should add that the new role also needs a case in the lookup, or looking it up by name will fail with the exception above. The fields themselves stay as they are, so existing readers of `TypographyStyles.displayLargeStyle` and the rest still get exactly what they get now.

A test should check all fifteen names, asserting each result is the same instance as the corresponding field. It should also check that an unknown name, a wrongly cased name and an empty string each throw IllegalArgumentException, and that null throws NullPointerException.

@@ -3,7 +3,9 @@
  * DefaultTypography.baseTextStyle and one role's five ThemeTokens values to n0_2.a. The first use
  * of any style therefore initializes DefaultTypography and ThemeTokens before the fields here,
  * which are set top to bottom. Every call passes the same fixed 0L, null and trailing int
- * 16645977, so only the role tokens vary between styles.
+ * 16645977, so only the role tokens vary between styles. Callers holding a role name rather
+ * than a field can fetch the same style instance through forRole, which accepts the field name
+ * without its Style suffix.
  */
 package app.theme;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each style reads only its own role's five tokens, so a new role needs its five ThemeTokens
-     * fields assigned before a line here can reference them.
+     * fields assigned before a line here can reference them. A new role also needs its own case
+     * in forRole, or looking it up by name throws IllegalArgumentException.
      */
     public static final n0_2 displayMediumStyle = n0_2.a(DefaultTypography.baseTextStyle, 0L, ThemeTokens.displayMediumFontSize, ThemeTokens.displayMediumFontWeight, ThemeTokens.displayMediumFontFamily, ThemeTokens.displayMediumLetterSpacing, ThemeTokens.displayMediumLineHeight, null, 16645977);
     public static final n0_2 displaySmallStyle = n0_2.a(DefaultTypography.baseTextStyle, 0L, ThemeTokens.displaySmallFontSize, ThemeTokens.displaySmallFontWeight, ThemeTokens.displaySmallFontFamily, ThemeTokens.displaySmallLetterSpacing, ThemeTokens.displaySmallLineHeight, null, 16645977);
@@ -47,4 +50,29 @@
     public static final n0_2 titleLargeStyle = n0_2.a(DefaultTypography.baseTextStyle, 0L, ThemeTokens.titleLargeFontSize, ThemeTokens.titleLargeFontWeight, ThemeTokens.titleLargeFontFamily, ThemeTokens.titleLargeLetterSpacing, ThemeTokens.titleLargeLineHeight, null, 16645977);
     public static final n0_2 titleMediumStyle = n0_2.a(DefaultTypography.baseTextStyle, 0L, ThemeTokens.titleMediumFontSize, ThemeTokens.titleMediumFontWeight, ThemeTokens.titleMediumFontFamily, ThemeTokens.titleMediumLetterSpacing, ThemeTokens.titleMediumLineHeight, null, 16645977);
     public static final n0_2 titleSmallStyle = n0_2.a(DefaultTypography.baseTextStyle, 0L, ThemeTokens.titleSmallFontSize, ThemeTokens.titleSmallFontWeight, ThemeTokens.titleSmallFontFamily, ThemeTokens.titleSmallLetterSpacing, ThemeTokens.titleSmallLineHeight, null, 16645977);
+
+    /**
+     * Returns the style for a role named like its field without the Style suffix, for example
+     * "bodyMedium". Matching is case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public static n0_2 forRole(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeStyle;
+            case "displayMedium": return displayMediumStyle;
+            case "displaySmall": return displaySmallStyle;
+            case "headlineLarge": return headlineLargeStyle;
+            case "headlineMedium": return headlineMediumStyle;
+            case "headlineSmall": return headlineSmallStyle;
+            case "titleLarge": return titleLargeStyle;
+            case "titleMedium": return titleMediumStyle;
+            case "titleSmall": return titleSmallStyle;
+            case "bodyLarge": return bodyLargeStyle;
+            case "bodyMedium": return bodyMediumStyle;
+            case "bodySmall": return bodySmallStyle;
+            case "labelLarge": return labelLargeStyle;
+            case "labelMedium": return labelMediumStyle;
+            case "labelSmall": return labelSmallStyle;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
